The image helper can only load plain rectangular images; even the circle loader applies no shape at all. List cards and detail pages that want an image with rounded corners have nothing to call, so each screen would have to build its own Glide request. Add a rounded-corner load with a caller-chosen radius. It should work from adapters holding a Context as well as from activities, and keep the existing cache and fade behaviour.

Every loadImage overload builds the same chain: skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC, an optional placeholder, a cross-fade, then into(view). Nothing in the class ever transforms the bitmap. Even loadCircleImage, despite its name, only adds the fade, and its own comment says no shape transform is set. The adapters pass a Context (mContext) and the activities pass this. A caller that wants rounded corners therefore has to bypass the helper and repeat the cache settings by hand.

I will add one method, loadRoundImage(Context, ImageView, String, int radius). A single Context signature serves both kinds of caller, because an Activity is a Context. It still needs the protection the Activity overloads have, so the guard returns when the context is null, or when it is an Activity and isDestroyed() is true. I prefer this to a pair of Activity/Context overloads because the two bodies would be identical except for the guard. The transform is passed through apply(new RequestOptions()...), which is how the file already attaches its placeholder. The request keeps skipMemoryCache and AUTOMATIC, so it behaves like its loadImage siblings. I will not change loadCircleImage. It is a separate method whose behaviour callers may depend on, and the task here is a new option, not a change to it.

Two details shape the transform. First, RoundedCorners throws on a radius that is not positive. Rather than pass that failure to callers, a radius of 0 or less falls back to loadImage(context, view, imgUrl), which is the plain rectangular load. Second, once an explicit transform is set, Glide no longer derives a crop from the ImageView's scaleType. If only RoundedCorners were applied, a centerCrop view would scale the rounded bitmap and crop the corners back off. So CenterCrop runs before RoundedCorners, and the corners are cut on the image the view actually shows. The cost is that the method always centre-crops, which the javadoc states. Both transformations need new imports from the bitmap resource package.

Examples: loadRoundImage(mContext, imageView, url, 16) today has no equivalent; the nearest call, loadImage(mContext, imageView, url), fades in a square-cornered image. With the new method the same URL is centre-cropped to the view's size and its corners rounded by 16 px, still skipping the memory cache and still fading in. loadRoundImage(mContext, imageView, url, 0) produces exactly what loadImage(mContext, imageView, url) produces, with no transform, instead of throwing. If mContext is an Activity that has already been destroyed, the call returns without touching Glide.

A test should check three things: a positive radius yields a request whose options contain both CenterCrop and RoundedCorners with that radius; zero and negative radii give the same request as the plain Context loadImage; and a destroyed activity or a null context starts no load. Callers of the existing methods are unaffected, since no signature or chain they use changes.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -126,6 +128,33 @@
     }
 
     /**
+     * 加载圆角图片，图片会先居中裁剪再切圆角
+     *
+     * @param context 上下文，可以是 Activity
+     * @param view    加载的视图
+     * @param imgUrl  图片地址
+     * @param radius  圆角半径，单位 px，小于等于 0 时按普通图片加载
+     */
+    public void loadRoundImage(Context context, ImageView view, String imgUrl, int radius) {
+        if (context == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (radius <= 0) {
+            loadImage(context, view, imgUrl);
+            return;
+        }
+        // RoundedCorners rejects a radius that is not positive. CenterCrop runs first so the
+        // corners are cut on the bitmap the view shows instead of being cropped away by it.
+        Glide.with(context)
+                .load(imgUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view);
+    }
+
+    /**
      * context 加载图片
      *
      * @param context 上下文
